The catalog data source can list every sale catalog or look one up by code, but it cannot say which catalogs apply to a given number of days. Each catalog stores a minimum and maximum day count, yet callers would have to load the whole list and compare those text values themselves, where "7" sorts above "30". I want the data source to return, in code order, the catalogs whose day range includes a given number of days. The bounds should be inclusive and compared as numbers, and a missing bound should mean no limit.

Today the class has two reads. getCataventas_lista runs "SELECT * FROM cataventa order by catcodigo" and walks the cursor with its own loop. findCataventa runs a LIKE query over catcodigo. Each row becomes an mb_cataventa through cursorToReg, which fills the fields from positions 0 to 4, including catmindias and catmaxdias. The range columns are read only as strings. Nothing in the class ever filters on them, even though the range is the main thing that tells catalogs apart.

That leaves a caller who wants "the catalogs valid for 10 days" with two bad options. One is to fetch the whole list and filter in Java. Since the getters return strings, a naive comparison uses text order, which puts "7" above "30" and "10" below "8". The other is to write SQL in the screen classes, which this data source exists to prevent. The query belongs here, next to the table name and the column list.

I want a new public method that takes an int number of days and returns a List of mb_cataventa ordered by catcodigo, like the full listing. The condition is inclusive on both sides: catmindias at most the days and catmaxdias at least the days. Both sides go through CAST(... AS INTEGER), so the comparison is numeric whatever type the columns really hold. I also wrap the bound parameter in CAST(? AS INTEGER). That way I do not depend on SQLite's affinity rules for a parameter bound as a string. A bound that is NULL or blank after trim is treated as open on that side, because CAST of an empty string gives 0. Without that check, a blank maximum would quietly exclude every positive day count. I keep the condition in a private constant with a comment stating these rules. The same value is bound to both placeholders.

For the query itself I use database.query with allColumns, in the same way findCataventa already does. It does not copy the SELECT * of getCataventas_lista. Naming the columns means cursorToReg's positional reads line up no matter how the table orders its columns. I leave the full listing's SQL alone, because it returns the same rows either way, and its comment about column order stays true for that method.

The row loop that getCataventas_lista carries is exactly what the new method needs too. Rather than duplicate it, I move it into a private helper that reads every row into a given list and closes the cursor. getCataventas_lista keeps creating its own list, and the loop it runs is unchanged: moveToFirst, add each row until isAfterLast, then close. The new method calls the same helper. The file's header comment says open must run before "either query, since both use the database field". With a third query that wording becomes wrong, so I change it to cover all of the queries.

A negative day count has no meaning for a catalog range, and the SQL would simply return only the catalogs with an open or below-zero minimum. That is confusing rather than useful, so I reject it with an IllegalArgumentException. Zero is allowed and matches catalogs whose minimum is 0, blank or absent.

Here is an example with three rows. "01" has min "1" and max "7", "02" has min "8" and max "30", and "03" has both bounds blank. Today there is no call that answers the question at all. Filtering the list by string comparison for 10 would test "8" against "10" as text and wrongly drop "02". With the new method, 10 returns "02" and "03". For 7 it returns "01", because the maximum is inclusive, plus "03", since the open catalog always matches. For 31 it returns only "03".

There is one edge I accept. A non-numeric bound such as "abc" casts to 0. As a minimum it then never excludes anything, and as a maximum it excludes every day count above 0. I expect the columns to hold digits, so I do not add extra handling for that. The existing methods keep their behaviour: findCataventa is untouched, and getCataventas_lista returns the same rows in the same order. The places that open the source, call findCataventa and getCataventas_lista, and close it keep working as they do now.

A test should seed rows like the three above and check the results for 7, 8, 10 and 31 to pin down inclusivity and numeric ordering. It should include a row with a NULL bound and one with an empty-string bound, so both open-bound cases are covered. It should also expect an exception for -1, and check that the full listing still returns every row ordered by catcodigo.

@@ -1,7 +1,7 @@
 /*
  * Reads the cataventa table from the database opened through data_db2Helper and maps each row to
- * mb_cataventa. It has no write methods. open must run before either query, since both use the
- * database field.
+ * mb_cataventa. It has no write methods. open must run before any of the queries, since all of
+ * them use the database field.
  */
 package bribevio.room.data;
 
@@ -20,6 +20,13 @@
 
     private String[] allColumns = {"catcodigo", "catnombre" , "catalias" , "catmindias" ,
             "catmaxdias" } ;
+
+    // A catalog applies to a number of days when that number lies between catmindias and
+    // catmaxdias, both inclusive. A bound that is null or blank is taken as no limit on that
+    // side. The values are compared as integers, so "7" is below "30".
+    private static final String filtroDias =
+            " (catmindias IS NULL OR trim(catmindias) = '' OR CAST(catmindias AS INTEGER) <= CAST(? AS INTEGER)) " +
+            " AND (catmaxdias IS NULL OR trim(catmaxdias) = '' OR CAST(catmaxdias AS INTEGER) >= CAST(? AS INTEGER)) ";
 
 
     public mb_cataventaDataSource(Context context) {
@@ -42,14 +49,21 @@
          // order.
          String  sql = "SELECT * FROM cataventa order by catcodigo";
         Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            mb_cataventa reg = cursorToReg(cursor);
-            registros.add(reg);
-            cursor.moveToNext();
+        leerRegistros(cursor, registros);
+        return registros;
+    }
+
+    public List<mb_cataventa> getCataventasPorDias(int dias) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("dias no puede ser negativo: " + dias);
         }
-        // make sure to close the cursor
-        cursor.close();
+        List<mb_cataventa> registros = new ArrayList<mb_cataventa>();
+        String valor = String.valueOf(dias);
+        // The same value is bound to both placeholders of filtroDias. The columns are named in
+        // allColumns, so cursorToReg reads them by position whatever the table's own order is.
+        Cursor cursor = database.query(tabla, allColumns, filtroDias,
+                new String[]{valor, valor}, null, null, " catcodigo ");
+        leerRegistros(cursor, registros);
         return registros;
     }
 
@@ -72,6 +86,17 @@
         return wcatventa ;
     }
 
+    // Reads every row of cursor into registros, in cursor order, and closes the cursor.
+    private void leerRegistros(Cursor cursor, List<mb_cataventa> registros) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            registros.add(cursorToReg(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+    }
+
     private mb_cataventa cursorToReg(Cursor cursor) {
         mb_cataventa reg = new mb_cataventa();
         reg.setCatcodigo(cursor.getString(0));
